An ad group can say where its next playable ad is, but not how many playable ads are left after a given position. A player that wants to show "two ads remaining" has to step through the group itself and remember that a group's size may not be known yet. Let the group answer this directly, with unknown size clearly distinguishable from nothing left. Existing lookups must keep their results.

The only question the group answers about what is left to play is findNextPlayableIndex, which gives the first index after the one passed in whose state is 0 or 1, or states.length when none follows. That is one position, not an amount. With count 3 and states {2, 0, 1}, asking from -1 gives 1, and a caller who wants to know that two ads remain has to ask again from 1, get 2, ask again from 2, get 3, and recognise 3 as the end. That loop is easy to get slightly wrong, and it belongs next to the data it walks.

The second half of the problem is count itself. It is a bare public int with no comment, yet -1 is a special value: TimelineState checks for it before trusting the index lookup, and treats such a group as one that may still have something to play. I infer that -1 means the number of ads is not known yet. A naive tally ignores this. For a group with count -1 and empty states, findNextPlayableIndex(-1) gives 0, which equals states.length and reads as "none left", although ads may still arrive. So I want the new answer to be -1 there, not 0, and I want that value to have a name, COUNT_UNKNOWN, documented on count as well. The constant equals the literal that callers already compare with, so their checks stay valid.

I build countPlayableAfter on repeated calls to findNextPlayableIndex rather than on a second scan that tests the state codes. That way the rule for what is playable stays in one place, and the two methods cannot drift apart if it ever changes. Returning a boolean for "anything left" would be smaller, but it would not give a number to display, and callers can derive it from the count. Throwing for an unknown size would be harsh for a situation that TimelineState handles as normal.

The index parameter keeps the meaning it has in the existing lookup: exclusive, with -1 for the whole group. For count 3 and states {2, 0, 1}, index -1 now gives 2, index 1 gives 1, and index 2 gives 0. An index at the last ad needs no special case, since the lookup already lands on states.length and the loop does not start. The loop ends at states.length and not at count, in line with the lookup's own end value; the two are probably equal once the size is known, but that is still to be checked where groups are built.

A test should pin down those three results, a group whose ads are all in other states giving 0, and a group with count -1 giving COUNT_UNKNOWN both with empty states and with a playable entry such as {0}. The last case matters most, because there a plain tally would give 1 and look trustworthy. Nothing calls the method yet, so existing callers see no difference.

@@ -12,6 +12,14 @@
 
 public final class AdGroup {
 
+    /**
+     * Value of count, and result of countPlayableAfter, while the number of ads is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of ads in the group, or COUNT_UNKNOWN.
+     */
     public final int count;
     public final long[] durationsUs;
     public final Format[] formats;
@@ -63,6 +71,25 @@
     }
 
     /**
+     * Returns how many ads after index are playable by the rule of findNextPlayableIndex, or
+     * COUNT_UNKNOWN when the size of the group is not known; e.g. with count 3 and states
+     * {2, 0, 1}, index -1 gives 2, index 1 gives 1 and index 2 gives 0.
+     */
+    public final int countPlayableAfter(int index) {
+        if (this.count == COUNT_UNKNOWN) {
+            // More ads may still turn up, so a tally of the present states could be too low.
+            return COUNT_UNKNOWN;
+        }
+        int playable = 0;
+        int next = findNextPlayableIndex(index);
+        while (next < this.states.length) {
+            playable++;
+            next = findNextPlayableIndex(next);
+        }
+        return playable;
+    }
+
+    /**
      * Returns the first index after index whose state is 0 or 1, or states.length when none
      * follows; e.g. with states {2, 0, 3}, index -1 gives 1 and index 1 gives 3.
      */
